Tapping the "load more" button in the category activity list fetches the next page directly inside the click handler, on the UI thread. The screen freezes while the request runs. On current Android versions the request is probably refused outright and only the network-error toast appears. Rapid taps can also request the same page twice.

Loading more should happen in the background, like the first page does. The button should be unavailable while a page is on its way. After a page arrives, the list should show the first of the newly added rows rather than always jumping to row 20.

The first page already follows a sound pattern. `getData` starts a worker thread that calls `ParseGetRequest.getScenicActive`. It reports back through the handler with codes 0, 1 or 2, and the handler touches the views on the main thread. The load-more footer does not follow this pattern. Its `onClick` calls `GetNetworkInfo.getNetwork` and `ParseGetRequest.getScenicActive(hasNetConnection, Config.scenicId, cid, page)` inline. The click listener runs on the main thread, so the whole page request blocks the UI while it runs.

The fetch is probably a real HTTP call, given its name and the network check fed into it. If so, newer Android versions reject it with a strict-mode network exception. The surrounding `catch (Throwable e)` swallows that exception and shows `R.string.neterror`. On such devices the footer button would then never load anything, and the user would see a network error even with a perfectly good connection. On older devices it works, but the list freezes for the length of the request.

Two smaller problems come with this. First, nothing stops a second tap while a request is running. Once the work moves to a thread, two quick taps would both read `page` as 2 and both append page 2, duplicating rows. Second, after appending, the code calls `lv.setSelection(20)` unconditionally. With twenty rows per page this is right after page 2, because row 20 is the first new row. After page 3 it scrolls the user back up to row 20 instead of to row 40.

My plan mirrors the first-page design. I add a second worker method that takes the page number to fetch, runs the same network check and `getScenicActive` call, and posts the result. The fetched list travels in `msg.obj` of a new message code 3, so `infos` is only ever mutated on the main thread, and the adapter rebuild happens there too. Any throwable in the worker becomes code 4, which shows the same `R.string.neterror` toast as today. A null result also becomes code 4. In the present code a null `pageItems` hits `pageItems.size()`, throws, and lands in the catch with the neterror toast and no page advance. Mapping null to 4 keeps exactly that outcome.

I considered appending to `infos` from the worker thread and only posting a "refresh" message. I rejected it. `infos` backs the adapter that the ListView reads on the main thread, and mutating it from another thread while the list may be drawing invites inconsistent-state crashes. Passing the page through the message keeps ownership clear. I also considered reusing the loading dialog for load-more. The footer button is the natural place for feedback, though, and a full-screen dialog for an incremental page would be heavier than the current behaviour.

To block double taps, I add a `loadingMore` flag and disable `loadMoreBtn` when a request starts. The click handler returns early if the flag is already set, which covers a tap slipping through before the disabled state is drawn. Both handler outcomes, 3 and 4, clear the flag and re-enable the button, so a failure leaves the button usable for a retry.

The existing checks before a request stay exactly as they are. The footer still compares `infos.size()` against the first item's `getReadCount()` and `page` against the first item's `getPageNum()`. It still shows the "沒有更多的信息了" toast in both "no more" branches. `page` still only advances after a page arrives, now inside case 3. The worker receives the page number as a final parameter, captured at tap time, so the value it fetches is fixed even though `page` is incremented later on the main thread.

For scrolling, case 3 records `infos.size()` before appending and passes that to `lv.setSelection`. Take an example where the first item says 3 pages and a read count of 45, and each page returns twenty items. The first tap requests page 2. Today and after the change, `infos` grows from 20 to 40 and the selection is 20. On the second tap, page 3 comes back with five items. Today the list grows to 45 and the selection snaps to 20. With the new lines the selection is 40, the first of the five new rows, and `page` becomes 4. A third tap then fails `infos.size() < 45` and shows the "no more" toast, as today.

Edge cases. An empty but non-null page is appended as nothing, `page` advances, and the selection lands at the old size, which is the footer position. Today the same case also advances `page`. The user stays at the end of the list, which is sensible. If the activity is finished while a page is in flight, the handler still receives the message and sets an adapter on a list that is no longer shown. That is harmless and no worse than the first-page thread, which has the same property. The item click listener indexes `infos` by position. Because appends now happen only on the main thread just before the adapter is rebuilt, positions and `infos` stay in step.

A few other places need to change alongside. The class header comment describes the message codes as 0, 1 and 2 and says later pages are appended to `infos`. It has to mention the new worker and codes 3 and 4, or it becomes false. The comments inside `onClick` about fetching and advancing `page` move with the code into case 3 so they stay accurate. No new imports are needed, because `List`, `ArrayList`, `Message` and `Handler` are already imported.

For tests, the existing Robolectric setup can build the activity. A useful case stubs `ParseGetRequest` or feeds the handler directly. It sends a code 3 message carrying five items while `infos` holds forty, then asserts that `infos` has 45 entries, that `page` has advanced by one and that the list selection is 40. Another case taps the footer twice with the main looper paused and checks that only one worker request is issued, and that the button is disabled until a code 3 or code 4 message is processed. A third sends code 4 and checks that the button is enabled again and `page` is unchanged.

Nothing callers see changes. `HomeActivity` still starts the activity with the same extras, "cid" defaults to 14, and the test that builds the activity through Robolectric keeps working. The network protocol and request parameters are identical, and only the thread that issues the page request differs.

@@ -4,8 +4,9 @@
  * thread for page 1. The thread reports back with message codes 0 (exception), 1 (data) or 2
  * (nothing returned). On the main thread the handler binds the list, adds a load-more footer when
  * there is more than one page, wires item taps to the content screen and dismisses the loading
- * dialog. Later pages are appended to the same infos list, and page tracks which one to request
- * next.
+ * dialog. Later pages are fetched on a second worker thread that reports 3 (page fetched, list in
+ * msg.obj) or 4 (exception); the handler appends them to the same infos list on the main thread,
+ * and page tracks which one to request next.
  */
 package cn.selnovia.act.jinqutechan;
 
@@ -53,6 +54,8 @@
 	private String titlestr;
 	// 下一次加载更多时请求的页码
 	private int page = 2;
+	// 是否正在加载更多,防止重复点击重复请求同一页
+	private boolean loadingMore = false;
 
 	public void fanhui(View view) {
 		finish();
@@ -106,6 +109,31 @@
 	}
 
 	/**
+	 * 获取下一页数据的线程
+	 */
+	private void getMoreData(final int pageToLoad) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					hasNetConnection = GetNetworkInfo.getNetwork(STeChanActivity.this);
+					List<ScenicActive> pageItems = ParseGetRequest.getScenicActive(
+							hasNetConnection, Config.scenicId, cid, pageToLoad);
+					// The fetched page travels in msg.obj so that infos is only touched on the
+					// main thread.
+					if (pageItems != null) {
+						handler.sendMessage(handler.obtainMessage(3, pageItems));
+					} else {
+						handler.sendEmptyMessage(4);
+					}
+				} catch (Throwable e) {
+					handler.sendEmptyMessage(4);
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * 消息处理
 	 */
 	private void getHandler() {
@@ -136,30 +164,20 @@
 
 							@Override
 							public void onClick(View v) {
+								// A page is already on its way; ignore further taps until it
+								// arrives or fails.
+								if (loadingMore) {
+									return;
+								}
 								// The first item's read count acts as the total number of items.
 								// For example, with a count of 25, 20 loaded, 3 pages and page =
-								// 2, page 2 is fetched and appended and page becomes 3.
+								// 2, page 2 is requested and page becomes 3 once it is appended.
 								if (infos.size() < Integer.parseInt(infos.get(0).getReadCount())) {
 									int pageCount = Integer.parseInt(infos.get(0).getPageNum());
 									if (page <= pageCount) {
-										try {
-											List<ScenicActive> pageItems = new ArrayList<ScenicActive>();
-											hasNetConnection = GetNetworkInfo.getNetwork(STeChanActivity.this);
-											pageItems = ParseGetRequest.getScenicActive(hasNetConnection,Config.scenicId, cid, page);
-											for (int i = 0; i < pageItems.size(); i ++) {
-												infos.add(pageItems.get(i));
-											}
-											// page only advances after a fetch succeeds, so after
-											// an exception the next tap asks for the same page
-											// again.
-											page++;
-											// A new adapter is built over the grown list so the
-											// new rows appear.
-											lv.setAdapter(new MysActiveAdapter(app.getApplicationContext(),infos));
-											lv.setSelection(20);
-										} catch (Throwable e) {
-											MyToast.showToast(STeChanActivity.this, R.string.neterror);
-										}
+										loadingMore = true;
+										loadMoreBtn.setEnabled(false);
+										getMoreData(page);
 									} else {
 										MyToast.showToast(STeChanActivity.this,"沒有更多的信息了");
 									}
@@ -198,6 +216,29 @@
 						loadDialog.dismiss();
 					}
 					break;
+				case 3: {
+					@SuppressWarnings("unchecked")
+					List<ScenicActive> pageItems = (List<ScenicActive>) msg.obj;
+					// Remember where the new rows start so the list lands on the first of them.
+					int firstNew = infos.size();
+					for (int i = 0; i < pageItems.size(); i ++) {
+						infos.add(pageItems.get(i));
+					}
+					// page only advances after a fetch succeeds, so after an exception the next
+					// tap asks for the same page again.
+					page++;
+					// A new adapter is built over the grown list so the new rows appear.
+					lv.setAdapter(new MysActiveAdapter(app.getApplicationContext(),infos));
+					lv.setSelection(firstNew);
+					loadingMore = false;
+					loadMoreBtn.setEnabled(true);
+					break;
+				}
+				case 4:
+					MyToast.showToast(STeChanActivity.this, R.string.neterror);
+					loadingMore = false;
+					loadMoreBtn.setEnabled(true);
+					break;
 				}
 			}
 		};
